A screen that switches an icon button between the filled and the outlined look has to write the same if/else around filledIconButton and outlinedIconButton at every call site. Provide a single `iconButton` call that takes the style choice and renders the matching button, with the same arguments.

Both entry points have the same shape. Each takes the thing it renders, a Modifier2, the Composer, the changed flags and the defaults. Each starts its own restart group, with -436685158 for the filled button and -169469185 for the outlined one. Each remembers its holder and renders it through DispatcherHolder.render. Nothing in the class picks between them, so any caller whose style depends on a setting has to branch on it.

I want a thin dispatcher rather than a merged composable with its own restart group. A merged group would need a third key and a flag layout for the boolean. It would also duplicate the remember logic, which already sits twice in the class. Delegating keeps each button's group key, skip check and remembered holder exactly as they are. When the style flips, the slot at that position holds a different group key, so the other style's holder is not reused. A fresh IconStateHolder or OutlinedIconStateHolder gets built, which is what I want. The existing update lambdas keep calling filledIconButtonUpdate or outlinedIconButtonUpdate directly, so recomposition of one button does not go through the dispatcher.

The delicate part is the flags. The dispatcher passes flags and defaults on untouched. They therefore have to follow the chosen button's layout: the first argument's bits in mask 6 and the modifier's in mask 0x30, with defaults bit 1 meaning EmptyModifier. I document that rather than remap anything. Only the argument for the chosen style is used, so a caller may pass null for the other one. Take outlined = false, a state, target = null, flags 0 and defaults 2. That goes to filledIconButton(state, modifier, composer, 0, 2), which sets 0x30 and uses EmptyModifier. The same call with outlined = true goes to outlinedIconButton(null, …), so the caller must supply a target in that case.

A test should pin down that each boolean value reaches the right group key and builds the right holder class. It should also check that flags and defaults arrive unchanged. Finally it should check that toggling the boolean rebuilds the holder. The header comment gains a sentence about the new entry point so it no longer speaks of only two composables.

@@ -6,6 +6,9 @@
  * that holder through DispatcherHolder.render with the modifier. After the group ends, any
  * returned scope gets an update block that calls the matching update method to rerun the
  * composable with the same arguments.
+ *
+ * A third entry point, iconButton, chooses between the two from a boolean and passes the flags
+ * and defaults on unchanged.
  */
 package unnamed;
 
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Renders either button from one call site. When outlined is true the target is passed to
+     * outlinedIconButton and state is ignored; otherwise state is passed to filledIconButton and
+     * target is ignored. The flags and defaults are handed on unchanged, so they must follow the
+     * layout of the chosen button: the first argument's bits in mask 6 and the modifier's in mask
+     * 0x30. Each button keeps its own restart group, so switching style does not reuse the other
+     * style's remembered holder.
+     */
+    public static final void iconButton(boolean outlined, IconState state, DelegateTarget target, Modifier2 modifier, Composer composer, int flags, int defaults) {
+        if(outlined) {
+            IconButtonComposable.outlinedIconButton(target, modifier, composer, flags, defaults);
+        }
+        else {
+            IconButtonComposable.filledIconButton(state, modifier, composer, flags, defaults);
+        }
+    }
+
+    /**
      * Reruns filledIconButton with the captured arguments. Bit 0 is ORed into the original flags,
      * and the result is passed through RecomposeScope.updateChangedFlags.
      */
